The plan list says nothing when something goes wrong. If the plans arrive as an empty list and no cards are on screen, the user faces a blank area with no explanation. If a later list no longer contains the selected plan, the selection silently stays on a plan that can't be seen. Tell the user when no plans are available. When the selected plan disappears, fall back to the yearly plan, or to no selection if there is none, and say so. Plans already on screen must survive an empty update, and a selection that is still offered must stay untouched.

The fragment reacts to two values in the view model, `pkgModels` for the plans and `selectedPkg` for the selection. Two situations that a user would call errors pass through these observers without a sign. In the first there is nothing to show, and in the second the selection refers to a plan that the list no longer has.

The first one sits in the `pkgModels` observer. It calls `updatePlans` only when the list is not empty, and it has no branch for the other case. Its comment says that the list keeps whatever plans it showed last. That is a sensible rule when cards are on screen, but it gives no help when there have never been any. The adapter then has no items and the user looks at an empty strip.

This can also happen after the screen has worked once. The header comment says that `onViewCreated` builds the adapter, so a recreated view starts with a new one. `LiveData` delivers its latest value again to the new observer. If that latest value is an empty list, the plans shown earlier are gone with the old adapter, and the new view stays blank.

The second situation sits in `updatePlans`. It seeds a selection only when `viewModel.selectedPkg.value` is null, and it never compares an existing selection with `newPlans`. A plan that has been withdrawn therefore remains the selected one. Whatever reads `selectedPkg` elsewhere, probably the purchase step, would go on with a plan the user can no longer see.

A concrete case makes this clear. Suppose the selected plan has id 2 and the next list holds id 1, of type "yearly", and id 3. Today the null check fails, `selectedPkg` keeps the plan with id 2, and the cards for ids 1 and 3 appear without a word. With the new check, `none` finds no id 2, the plan with id 1 becomes the selection, and a toast says that the selected plan is no longer offered and names its replacement.

For the empty list I keep the existing rule and add one branch. If `adapter.plans` is empty as well, the list shows a single line of text. With an empty first emission, the present code does nothing and the new code shows "No plans are available right now." With an empty emission after three plans, both versions leave the three cards alone, because `adapter.plans` still holds them.

The text has to go somewhere, and the only view I want to rely on is `recyclerViewPlans`. A separate view in the layout would also work, but it would spread a small state over the layout and the fragment. A toast is wrong here, since it disappears and leaves the same blank area behind. A one-item adapter on the same `RecyclerView` keeps the message exactly where the cards would be.

I prefer a second adapter to a second view type inside `PlanAdapter`. That class is public, and its holder type is part of its signature, so widening it to carry a message could affect other code. Switching adapters is safe for recycled views too, because `RecyclerView` clears its own pool when `setAdapter` replaces one adapter with another. A message row can't be handed back as a plan card. `updatePlans` puts the plan adapter back only when a different one is attached, so an ordinary refresh does not reset the list.

For the missing plan a toast does fit. The cards are there, the selection has already moved, and the user only needs to know why. Falling back to the first "yearly" plan reuses the default that the code already applies when nothing is selected, so I move that lookup into one helper and call it from both places.

If the new list has no "yearly" plan, the fallback is null. The seeding code can already store null today, so readers of `selectedPkg` have to cope with that value anyway. The toast then asks the user to choose another plan. On the next emission the selection is null, so the normal seeding runs and the toast does not repeat.

That null needs one extra step. The comment in the `selectedPkg` observer says that a null selection leaves the previous highlight in place. If I changed only the view model, the adapter would keep the withdrawn plan in `selectedPlan`, and its card could light up again if the plan came back, even though nothing is selected. I therefore set `adapter.selectedPlan` directly in the fallback. I leave the observer's own rule alone, because other code may set null and expect the highlight to stay.

Two limits are deliberate. An empty list is no proof that the selected plan has been withdrawn, so an empty emission does not touch `selectedPkg`. There is also no retry button, since that would need a reload call on the view model. The message says only that no plans are available and does not claim a network failure, because an empty list does not tell me the reason. If the view model starts with an empty list, the text may appear briefly during loading, and the neutral wording is still true then.

The two main texts are constants in the companion object, in English. If the app is translated they should move to string resources, which is a separate step. The message uses the default text colour of the theme, and its contrast against the page background still has to be checked on a device. The header comment also needs an update, because it says that every plan list replaces the adapter's data and that the selection is seeded when nothing is chosen.

Tests should pin down a handful of cases. An empty first emission shows one message row, and a following non-empty list brings the cards back. An empty emission after plans leaves the cards in place. A list that still contains the selected id leaves `selectedPkg` untouched and shows no toast. A list without that id selects the first "yearly" plan, or null when there is none, and shows the matching text once.

@@ -1,18 +1,23 @@
 /*
  * Shows the VIP purchase plans as a horizontal list and keeps the highlighted card in step with a
  * selection held in the activity-scoped VipCenterViewModel. onViewCreated builds the adapter
- * before it starts observing, because both observers write into the adapter. Each plan list from
- * pkgModels replaces the adapter's data. When nothing is chosen yet, the selection is seeded with
- * the first plan whose type is "yearly". A tap writes the tapped plan into selectedPkg, and the
- * selectedPkg observer pushes it back into the adapter and redraws.
+ * before it starts observing, because both observers write into the adapter. Each non-empty plan
+ * list from pkgModels replaces the adapter's data. An empty one leaves the plans on screen alone,
+ * or shows a message when there are none. When nothing is chosen yet, the selection is seeded with
+ * the first plan whose type is "yearly". When the chosen plan is missing from a new list, the
+ * selection falls back to that same default and the user is told. A tap writes the tapped plan
+ * into selectedPkg, and the selectedPkg observer pushes it back into the adapter and redraws.
  */
 package com.calderex.parents.vip
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +65,12 @@
      */
     private fun observeViewModel() {
         viewModel.pkgModels.observe(viewLifecycleOwner) {
-            // Empty emissions are skipped, so the list keeps whatever plans it showed last.
+            // An empty emission never clears plans that are already on screen. Only when there are
+            // none does a message take their place, so the user does not face a blank area.
             if (it.isNotEmpty()) {
                 updatePlans(it)
+            } else if (adapter.plans.isEmpty()) {
+                showNoPlansMessage()
             }
         }
         viewModel.selectedPkg.observe(viewLifecycleOwner) {
@@ -76,11 +84,19 @@
     }
 
     private fun updatePlans(newPlans: List<PayPkgModel>) {
-        // Seeds a selection only when none exists, so a choice the user made, or one kept by the
-        // view model across view recreation, is left alone. If no plan has type "yearly" this
-        // stores null, and seeding is tried again on the next emission.
-        if (viewModel.selectedPkg.value == null) {
-            viewModel.selectedPkg.value = newPlans.firstOrNull { it.type == "yearly" }
+        // A choice the user made, or one kept by the view model across view recreation, is left
+        // alone as long as the new list still contains it.
+        val chosenPlan = viewModel.selectedPkg.value
+        if (chosenPlan == null) {
+            // If there is no default plan this stores null, and seeding is tried again on the
+            // next emission.
+            viewModel.selectedPkg.value = findDefaultPlan(newPlans)
+        } else if (newPlans.none { it.id == chosenPlan.id }) {
+            replaceMissingPlan(newPlans)
+        }
+        // The message for an empty list may have taken the place of the plan cards.
+        if (binding.recyclerViewPlans.adapter !== adapter) {
+            binding.recyclerViewPlans.adapter = adapter
         }
         adapter.plans = newPlans
         adapter.notifyDataSetChanged()
@@ -98,10 +114,70 @@
         }
     }
 
+    /**
+     * The plan that is selected when the user has no valid choice, or null if no plan has type
+     * "yearly".
+     */
+    private fun findDefaultPlan(plans: List<PayPkgModel>): PayPkgModel? =
+        plans.firstOrNull { it.type == "yearly" }
+
+    /**
+     * Moves the selection off a plan that is no longer in the list and tells the user about it, so
+     * that the selection never silently stays on a plan without a card.
+     */
+    private fun replaceMissingPlan(newPlans: List<PayPkgModel>) {
+        val replacement = findDefaultPlan(newPlans)
+        viewModel.selectedPkg.value = replacement
+        // The selectedPkg observer ignores null, so the adapter is updated here as well.
+        adapter.selectedPlan = replacement
+        val message = if (replacement != null) {
+            "$PLAN_MISSING_MESSAGE ${replacement.name} is selected instead."
+        } else {
+            "$PLAN_MISSING_MESSAGE Please choose another one."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message in place of the plan cards; updatePlans puts the cards back.
+     */
+    private fun showNoPlansMessage() {
+        binding.recyclerViewPlans.adapter = PlanMessageAdapter(NO_PLANS_MESSAGE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment instance can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Fills the width of the plan list with a single text, for when there are no cards to show.
+     */
+    private class PlanMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<PlanMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
@@ -184,5 +260,11 @@
 
     companion object {
         const val TAG = "PlansFragment"
+
+        // Neutral wording, because an empty list does not tell why there are no plans.
+        private const val NO_PLANS_MESSAGE = "No plans are available right now."
+        // Always followed by a sentence that says what happens to the selection.
+        private const val PLAN_MISSING_MESSAGE = "The selected plan is no longer offered."
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
